The resume action on the detail screen is offered for items it cannot resume. A recording or recorded event can pass the validity check with no channel id or title, and selecting the action then does nothing. A recorded event can also pass on its personal episode number while the position playback starts from is missing, so "resume" begins at the start. Offer the action only when the channel id, title and start position that playback uses are all available. Items that have all three must still resume exactly where they do today.

The trouble is a disagreement between the two halves of this handler. isValidAction decides whether resuming is on offer, and executeAction collects what the player needs. They look at different data, so an item can satisfy the first and still leave the second without something it depends on.

The clearest case is the gate in executeAction, which starts playback only when channelId and title are both non-null. Neither value is looked at in isValidAction. For recordings it asks that the status is not FAILED and that getEpisodeNumberOrNull returns something. For events it asks for cells, a recorded state, non-null personal info and a personal episode number. When the title turns out to be null, the gate is false and the selection ends with no playback and no feedback.

The second case concerns events only. Validity rests on getPersonalEpisodeNumber, which reads the personal info. The start position comes from getFirstEpisodeNumber, which reads a long chain hanging off the event details fragment. If any link in that chain is null, or the list it leads to is empty, the exception is swallowed and the position stays null, which playback treats as 0. The viewer asks to resume and lands at the beginning.

Take an event with entitlements, channel id "ch-7", personal episode number 120 and a first category name of null. All four present checks pass, so the answer is true, yet the gate fails on the title and nothing plays. With the new condition the title is resolved during validation, comes back null, and the answer is false. Now give the same event the title "Drama" but no season data. Today the answer is true and playback starts at 0; afterwards it is false as well.

A healthy event behaves the same on both sides. With "ch-7", "Drama", a personal number of 120 and a first episode number of 3, the answer stays true, and the position handed on is still 3, which becomes 3000 for the player. I take the position from the same chain as before and do not switch it to the personal number, so nobody who can resume now lands somewhere else.

Falling back to the personal number when the chain gives nothing is the tempting alternative, since it would keep the action on offer. I do not want to do that blindly. This code only ever compares that value with null, so nothing here establishes that it uses the same unit or refers to the same entry as the position. Seeking to a wrong point is worse than not offering resume. If the two do turn out to be interchangeable, a fallback can be added later in the one place that resolves the position.

Another option is to make executeAction report a failure when something is missing. That still leaves an action that cannot succeed on the screen, and the question isValidAction exists to answer would remain wrongly answered. Fixing the answer itself is the better remedy. I leave the gate as it is, because it still protects a direct call to executeAction, and I keep the null position mapping to 0 there for the same reason.

To keep the halves from drifting apart again, I want the title and the position resolved by small private methods that both of them use. The title sources are surprising enough to be worth naming once: a recording uses its fragment's own id, and an event uses its first category name. The event position needs its try and catch, which I would not want to write out twice. The channel id is already a single call on the details object, so it gets no wrapper. A last small method states the shared requirement that all three values are non-null.

Order matters in the conditions. The new requirement goes after the existing checks, joined with &&, so a FAILED recording or an event without a personal number is turned down before the extra helpers run. For items that do get that far, the channel and title helpers now run during validation as well as on selection. They presumably return null for missing data, as the gate's null checks suggest, but that still has to be checked, because an exception would now surface earlier. The position lookup keeps its own protection against null links and empty lists.

For recordings the visible effect is narrower. The episode number was already required and comes from the same helper executeAction uses, so only a missing channel id or a null fragment id changes the answer. A null status still counts as playable, since the comparison with EventStatus.FAILED is untouched. For events, all three inputs are new requirements on top of the four existing ones.

The comments need care too. The class description lists what isValidAction accepts and would be incomplete, and the remark about four checks would be false once a fifth joins them. The comment above the gate should say that the position is demanded by isValidAction and not there, otherwise a reader may wonder why only two values are tested. Outside this class, ActionFactory builds the handler from a context, a logging manager and an action, and nothing about that has to change.

A test should pin down each missing input separately: for both types, a null channel id and a null title must each give false. For events, a broken season chain and an empty episode list must give false even though the personal number is present. It should also confirm that a complete recording and a complete event still give true, and that for such an event a first episode number of 3 reaches the player as 3000. A FAILED recording with everything else in place must remain invalid.

@@ -1,7 +1,8 @@
 /*
  * Resumes a recording from the detail screen through PlayerActivity.playRecording. isValidAction
- * accepts recordings whose status is not FAILED and that give an episode number, and events with
- * entitlements that have cells, are recorded and give a personal episode number. executeAction
+ * accepts recordings whose status is not FAILED, and events with entitlements that have cells, are
+ * recorded and give a personal episode number. Both types must also give the channel id, title and
+ * start position that playback uses, so the action is not offered when it cannot resume. executeAction
  * picks a channel id, a title and an Integer used as the start position for each type, starts
  * playback, and logs the context and a CONTINUE_WATCHING tracking event for the Event.
  */
@@ -46,33 +47,22 @@
             case "RECORDING_DETAILS":
                 RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
                 channelId = AppUtils.getRecordingChannelId(recordingDetails);
-                // For recordings, the recording fragment's own id is the title passed to the
-                // player.
-                title = recordingDetails.recordingDetailsFragment().id;
-                seasonNumber = AppUtils.getEpisodeNumberOrNull(recordingDetails.recordingDetailsFragment());
+                title = resolveTitle(recordingDetails);
+                seasonNumber = resolveStartPosition(recordingDetails);
                 event = AppUtils.recordingEvent(recordingDetails);
                 break;
             case "EVENT_DETAILS":
                 EventDetails recordingEventDetails = (EventDetails) getDetailScreenInfo();
                 channelId = EventMetadata.getDetailsTitle(recordingEventDetails);
-                // For events, the first category name from the event details fragment is what
-                // playRecording receives as its title argument.
-                title = EventMetadata.getFirstCategoryName(recordingEventDetails.eventDetailsFragment());
-                EventDetailsFragment eventDetails = recordingEventDetails.eventDetailsFragment();
-                // missing or empty nested data leaves the position null
-                try {
-                    // getFirstEpisodeNumber reads from the first entry of the episode list reached
-                    // through the season fragment.
-                    seasonNumber = AppUtils.getFirstEpisodeNumber(eventDetails.fragments.fragment.season.seasonFragment.episodes.episodeList.fragment);
-                } catch (NullPointerException | IndexOutOfBoundsException ignored) {
-
-                }
+                title = resolveTitle(recordingEventDetails);
+                seasonNumber = resolveStartPosition(recordingEventDetails);
                 event = EventMetadata.toEvent(recordingEventDetails);
                 break;
         }
 
-        // Only the channel id and title gate playback here; the event is not checked, so the
-        // logging calls receive whatever event was built above.
+        // Only the channel id and title gate playback here; isValidAction also requires the start
+        // position. The event is not checked, so the logging calls receive whatever event was
+        // built above.
         if (channelId != null && title != null) {
             // The Integer is cast to long before the multiply; 3 becomes 3000, and null starts at
             // 0.
@@ -85,6 +75,37 @@
         }
     }
 
+    // For recordings, the recording fragment's own id is the title passed to the player.
+    private static String resolveTitle(RecordingDetails recordingDetails) {
+        return recordingDetails.recordingDetailsFragment().id;
+    }
+
+    // For events, the first category name from the event details fragment is what playRecording
+    // receives as its title argument.
+    private static String resolveTitle(EventDetails eventDetails) {
+        return EventMetadata.getFirstCategoryName(eventDetails.eventDetailsFragment());
+    }
+
+    private static Integer resolveStartPosition(RecordingDetails recordingDetails) {
+        return AppUtils.getEpisodeNumberOrNull(recordingDetails.recordingDetailsFragment());
+    }
+
+    // Returns null when the nested data is missing or empty.
+    private static Integer resolveStartPosition(EventDetails eventDetails) {
+        EventDetailsFragment detailsFragment = eventDetails.eventDetailsFragment();
+        try {
+            // getFirstEpisodeNumber reads from the first entry of the episode list reached
+            // through the season fragment.
+            return AppUtils.getFirstEpisodeNumber(detailsFragment.fragments.fragment.season.seasonFragment.episodes.episodeList.fragment);
+        } catch (NullPointerException | IndexOutOfBoundsException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasPlaybackInputs(String channelId, String title, Integer startPosition) {
+        return channelId != null && title != null && startPosition != null;
+    }
+
     @Override
     public boolean isValidAction(DetailScreenInfoItem inputModel) {
         boolean isValid = false;
@@ -93,19 +114,24 @@
                 RecordingDetails recordingDetails = (RecordingDetails) inputModel;
                 // A null status is not equal to FAILED, so it counts as playable.
                 EventStatus status = recordingDetails.recordingDetailsFragment().fragments.eventRecording.status;
-                // getEpisodeNumberOrNull must also return a value; executeAction uses the same
-                // helper for the recording start position.
-                isValid = (status != EventStatus.FAILED) && AppUtils.getEpisodeNumberOrNull(recordingDetails.recordingDetailsFragment()) != null;
+                // The channel id, title and start position must also be there; executeAction reads
+                // them from the same helpers.
+                isValid = (status != EventStatus.FAILED) &&
+                        hasPlaybackInputs(AppUtils.getRecordingChannelId(recordingDetails),
+                                resolveTitle(recordingDetails), resolveStartPosition(recordingDetails));
                 break;
             case "EVENT_DETAILS":
                 EventDetails eventDetails = (EventDetails) inputModel;
                 if (eventDetails.entitlements() != null) {
-                    // All four checks must pass, and && stops at the first false one, so the later
-                    // helpers are not called.
+                    // Every check must pass, and && stops at the first false one, so the later
+                    // helpers are not called. The personal episode number alone is not enough,
+                    // because executeAction takes the start position from the event details.
                     isValid = AppUtils.hasCells(eventDetails.personalEventInfo()) &&
                             AppUtils.isRecorded(eventDetails.personalEventInfo()) &&
                             (eventDetails.personalEventInfo() != null) &&
-                            (AppUtils.getPersonalEpisodeNumber(eventDetails.personalEventInfo()) != null);
+                            (AppUtils.getPersonalEpisodeNumber(eventDetails.personalEventInfo()) != null) &&
+                            hasPlaybackInputs(EventMetadata.getDetailsTitle(eventDetails),
+                                    resolveTitle(eventDetails), resolveStartPosition(eventDetails));
                 }
                 break;
         }
